The optional slots in `SettingsRow` are harder to read than they should be. Each one is guarded by a scope-function call on its argument, so the drawing code works on an anonymous `it` instead of the argument's name. The leading and trailing text slots also spell out the same padding and style separately, so a change to one can easily miss the other. Make each slot's condition and the value it draws obvious by name, and define the look of the row's text only once. Callers and the rendered row must see no difference.

`SettingsRow` decides whether to draw each optional slot with `?.let`: `leadingIcon?.let`, `leadingText?.let`, `trailingText?.let` and `trailingIcon?.let`. Inside each block the value is called `it`, so `painterResource(id = it)` and `text = it` say nothing about which argument they draw. The reader has to look back to the start of the block to find out. Since the four blocks have nearly the same shape, it is also easy to confuse a leading slot with its trailing counterpart.

The `let` calls do no real work here. Their result is discarded, and nothing is transformed. They serve only as null checks, and Kotlin has a plainer form for that. All four values are function parameters, which cannot be reassigned, so after `if (leadingIcon != null)` the compiler smart-casts `leadingIcon` to `Int`, and the two texts are smart-cast to `String` in the same way. No `!!` and no local copy is needed, and each call can name the argument that it draws.

Once the names are in place, the second weakness stands out. The two text slots contain the same `Text` call, with the same 22dp vertical padding and the same `TextStyle` built from `textColor` and `16.sp`. Only the string differs. The comment explaining that this padding sets most of the row height sits on the leading copy alone, so someone who edits the trailing copy gets no warning. I move the call into a small private composable, `SettingsRowText`, which takes the text and its colour, and the comment moves with it.

I considered passing `color` and `fontSize` straight to `Text` instead of building a `TextStyle`, because that is shorter. It is not equivalent, though. With no `style` argument, the Material `Text` starts from the ambient text style, so letter spacing, line height or font family from the theme could appear in the row. The present code passes a fresh `TextStyle`, which replaces the ambient one. I keep that construction exactly and say so in a comment, since it looks like something a later cleanup would simplify.

I leave the icons as two direct `Icon` calls. They share a black tint, but they have different content descriptions, and the leading icon is also followed by its own 20dp spacer. A helper for them would take two parameters to save very little. The null check stays at each call site for the texts as well, so `SettingsRowText` takes a plain `String`, and the condition for drawing a slot remains readable inside the row.

Take `leadingText = "Notifications"` and `trailingText = "23"`. Under the present lines, each `let` block runs with `it` bound to its string and draws a 16sp `Text` in `textColor` with 22dp of padding above and below. Under the new lines, both `if` conditions are true, and `SettingsRowText` issues the same `Text` call with the same values. If `trailingText` is null, the `let` block is skipped today and the `if` body is skipped afterwards, so no trailing text is composed in either case.

The edge case to watch is an empty string. `leadingText = ""` is not null, so today it still composes a `Text` whose vertical padding contributes to the row height. The new condition therefore has to be a comparison with null and not a check such as `isNullOrEmpty()`, which would drop that text and could shrink the row. The icon arguments are likewise tested only for null, not for any particular resource value.

A Compose UI test should pin down that each slot appears when its argument is set and is absent when it is null, using the texts and the "Leading Icon" and "Trailing Icon" descriptions. It should also check that a row with an empty `leadingText` and no other slots is as tall as it was before. A screenshot comparison under a theme with a distinctive ambient text style would protect the explicit `TextStyle`.

@@ -62,9 +62,9 @@
             // Fixed 24dp spacers at both ends keep content off the edges even when every optional
             // slot is null.
             Spacer(modifier = Modifier.width(24.dp))
-            leadingIcon?.let {
+            if (leadingIcon != null) {
                 Icon(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = leadingIcon),
                     contentDescription = "Leading Icon",
                     tint = Color.Black
                 )
@@ -72,36 +72,20 @@
                 // 24dp from the edge.
                 Spacer(modifier = Modifier.width(20.dp))
             }
-            leadingText?.let {
-                // The 22dp vertical padding on the texts sets most of the row height, so a row
-                // with no text is only as tall as its icons.
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(vertical = 22.dp),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 16.sp
-                    )
-                )
+            if (leadingText != null) {
+                SettingsRowText(text = leadingText, color = textColor)
             }
             // The weight takes the leftover width and pushes the trailing text and icon to the
             // end; both icons stay black whatever textColor is.
             Spacer(modifier = Modifier.weight(1f))
 
-            trailingText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(vertical = 22.dp),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 16.sp
-                    )
-                )
+            if (trailingText != null) {
+                SettingsRowText(text = trailingText, color = textColor)
             }
 
-            trailingIcon?.let {
+            if (trailingIcon != null) {
                 Icon(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = trailingIcon),
                     contentDescription = "Trailing Icon",
                     tint = Color.Black
                 )
@@ -111,6 +95,22 @@
         // The divider sits in the column, outside the row's end spacers.
         Divider()
     }
+}
+
+// Draws the leading or trailing text of a row. The fresh TextStyle replaces the ambient text style
+// instead of merging with it.
+@Composable
+private fun SettingsRowText(text: String, color: Color) {
+    // The 22dp vertical padding on the texts sets most of the row height, so a row with no text is
+    // only as tall as its icons.
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 22.dp),
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp
+        )
+    )
 }
 
 @Preview
